On the personal info screen, anything typed but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The form is reloaded from the server and overwrites the input. Unsaved changes to nickname, signature and sex should survive this, while fields the user has not changed should still show the server's current values.

Every creation of the screen ends in init(), which calls RequestMethods.userCurrent and, when ret is 0, passes the returned user straight to show. That method sets the nickname and signature text and checks a sex button without looking at what the form already holds. Android itself restores the text and checked state of views that have ids when an activity is recreated, so the typed input probably does come back for a moment. The answer from the server then replaces it. onCreate does nothing with savedInstanceState beyond handing it to super, so nothing records that the user had changed anything.

The missing piece is a baseline: what the form contained when it was last filled from the server. With it, a field whose present content differs from the baseline has been edited, and one that matches has not. I keep the three values in filled, write them out in onSaveInstanceState and read them back in onCreate before init() runs. Skipping the request on recreation would be shorter, but the username would then have to be saved as well, and a screen recreated before the first answer would never get its data. Saving only a copy of the typed text is also weaker, because it cannot tell an edit from an old server value and would put stale data over fresh data.

Suppose the server holds nickname "sky" and signature "hi", and the user types "skyline" as the nickname and rotates. Today the answer sets the nickname back to "sky". With the baseline, "skyline" differs from "sky" and is put back after show, while the signature still equals "hi" and takes whatever the server returns. If the signature has meanwhile become "hello" elsewhere, the form shows "hello", just as it does now.

On a first opening, such as the one MineFragment starts with a plain Intent, filled is null and the form is filled exactly as before. If the screen is recreated again before the answer arrives, or the load fails, the baseline read from the bundle is simply carried on, and the views hold the latest input. I take the baseline from the form after show has filled it, not from the user object, so a null nickname or any trimming by an input filter does not count as an edit. A null sex checks the male button and is recorded as "a". The merge belongs only to the load; show itself keeps overwriting every field, so any other caller of it still gets the plain redraw.

A test should recreate the activity with an edited nickname and an untouched signature, answer the load with new values for both, and expect the typed nickname beside the new signature. It should repeat this with the sex switched from male to female, and once more with a second recreation before the answer. A plain first load should also be pinned, showing every server value. The timing against the platform's own view restoration deserves a check on a device, since I assume the answer arrives after it.

@@ -22,13 +22,24 @@
     private EditText et_nickname;
     private EditText et_signature;
     private RadioGroup rg_sex;
+    /** Nickname, signature and sex code as last filled in from the server; null before that. */
+    private String[] filled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getStringArray("filled");
+        }
         setContentView(R.layout.activity_edit_personalfor);
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("filled", filled);
     }
 
     @Override
@@ -50,7 +61,7 @@
         RequestMethods.userCurrent(bean -> {
             hidepDialog();
             if (bean.ret == 0) {
-                show(bean.data);
+                showKeepingEdits(bean.data);
             } else {
                 showToast(bean.message);
             }
@@ -67,6 +78,34 @@
         et_signature.setText(user.signature);
         // a 男 b 女
         rg_sex.check("b".equals(user.sex) ? R.id.rb_female : R.id.rb_male);
+        filled = readForm();
+    }
+
+    /**
+     * Shows the user, but keeps each field that was edited before the activity was recreated.
+     */
+    private void showKeepingEdits(UserInfoBean user) {
+        String[] before = filled;
+        String[] form = readForm();
+        show(user);
+        if (before == null) {
+            return;
+        }
+        if (!form[0].equals(before[0])) {
+            et_nickname.setText(form[0]);
+        }
+        if (!form[1].equals(before[1])) {
+            et_signature.setText(form[1]);
+        }
+        if (!form[2].equals(before[2])) {
+            rg_sex.check("b".equals(form[2]) ? R.id.rb_female : R.id.rb_male);
+        }
+    }
+
+    /** The form's present content, in the order of {@link #filled}. */
+    private String[] readForm() {
+        return new String[]{et_nickname.getText().toString(), et_signature.getText().toString(),
+                rg_sex.getCheckedRadioButtonId() == R.id.rb_female ? "b" : "a"};
     }
 
     private void save() {
